The router setup warning screen only waits. Once it appears, setup stalls until someone taps retry or later, even though retrying is the usual next step. Callers that launch this screen should be able to ask for an automatic retry after a number of seconds. The remaining time should show on the retry button, and the result returned should be the same as a manual retry. The countdown must not run while the screen is in the background. It must survive rotation and stop once the user chooses later. Existing launches must behave exactly as they do now.

Today the screen is purely passive. onCreate reads the progress value and the cancel flag from the intent, wires the retry and later buttons, and then nothing happens until the user acts. The retry button and back both lead to the same outcome: retry finishes with RESULT_CANCELED and hands back dataFromActivity when it is set. The onboarding flow probably reacts to that by trying the step again. So a retry is a cheap, non-destructive action. When the device is left alone during setup, though, the screen can sit there indefinitely.

What I want is an opt-in countdown. The caller passes a number of seconds. The retry button shows how many seconds remain. When the count runs out, the screen calls retry(null), exactly as back does. Nothing new is returned to the caller, so the existing result handling keeps working without knowing whether a human or the timer pressed retry.

For the entry point I keep the current three-argument getStartIntent signature and make it delegate to a new four-argument overload with an autoRetrySeconds of 0. The onboarding configuring screen calls the three-argument form, for example with 70 and false for the WDS request. Those calls must compile and behave as before. With 0 the new extra is written but ignored, because the countdown only runs for values above zero. A negative value is treated the same way, as disabled. I considered enabling a default countdown for every launch, but that would change what those callers get, so it has to stay opt-in.

The timing uses a Handler on the main looper with a single Runnable that reschedules itself every second. I prefer this to a CountDownTimer or a background thread. Every tick touches the retry button and may finish the activity, so it must run on the main thread anyway. A plain Handler also makes cancellation a single removeCallbacks call on a known Runnable. The Runnable is held in a final field so the same instance can be posted and removed.

The button label needs the remaining seconds. I cannot add string resources here, so onCreate captures whatever text the layout gives the retry button and appends the seconds in parentheses while the countdown is active. If the layout labels the button "Retry", a launch with 10 seconds shows "Retry (10)", then "Retry (9)", and so on. When the countdown stops, the original label comes back unchanged. For that the retry button has to become a field instead of a local in onCreate, along with the captured label and the seconds counter.

Lifecycle is the delicate part. The countdown should not fire while the screen is hidden behind another activity or while the app is in the background. So ticks are posted in onResume and removed in onPause, and the counter keeps its value in between. On rotation the activity is recreated. If onCreate read the intent again, the count would start over, so onSaveInstanceState stores the remaining seconds. onCreate prefers the saved value over the intent extra whenever a saved state bundle exists. A countdown that has already ended or been stopped is saved as 0 and stays off after recreation.

Each exit path must also stop the timer. tryLater calls RootActivityUtils.goHomeAndReset. If a tick were still pending, it could run retry on a screen that is already being torn down and set a result nobody expects. So both tryLater and retry stop the countdown first. Stopping means clearing the counter, removing any pending tick and restoring the label. retry calls this too when the timer itself triggers it. By then the counter is already zero, and removing a tick that is not queued does no harm. onBackPressed already goes through retry(null), so back is covered without touching it.

Two examples. The existing call with 70, false and the implicit 0 produces progress 70, no cancel handling and no countdown. The retry label stays as the layout defines it, and nothing is posted in onResume because the counter is 0, so behaviour is identical to today. A new call with 70, false, 5 shows the retry label with "(5)" once the screen is resumed. One second later it shows "(4)". On the fifth tick the counter reaches 0 and retry(null) finishes with RESULT_CANCELED and dataFromActivity when set, exactly what a manual tap produces. If the user taps later at "(3)", the countdown is cancelled and the home reset proceeds with no retry afterwards.

An edge case is a screen paused mid-second. Removing the callback in onPause drops the partial second, and onResume schedules a full second again. The user therefore gets slightly more time than requested, never less, which is the right direction to err. Another edge case is the order of updateRetryLabel and the button lookup. The label update only happens after the button field is assigned in onCreate, and every later caller runs after onCreate, so the field is always set.

The header comment and the getStartIntent javadoc describe which extras are read and what their absence means. Both must mention the new countdown, or they become incomplete. The header also says retry and back finish with RESULT_CANCELED, and the end of the countdown now belongs in that sentence.

A test should pin down several things. The three-argument getStartIntent never starts a countdown. A positive value shows the seconds on the retry button and, after that many ticks, finishes with RESULT_CANCELED and dataFromActivity. Pausing the screen freezes the counter. A recreated activity continues from the saved count instead of the intent value. Choosing later cancels the pending retry, so no result is set after the home reset.

@@ -1,15 +1,18 @@
 /*
  * Warning screen in router setup with no polling: it shows a progress value and offers retry or
- * later. onCreate reads the progress and optional cancel flag from the extras written by
- * getStartIntent, sets the title and attaches the shadow observer to the scroll view. Retry and
- * back both finish with RESULT_CANCELED, returning dataFromActivity when set. The later button and
- * the optional cancel link both go home through RootActivityUtils.
+ * later. onCreate reads the progress, optional cancel flag and optional auto-retry countdown from
+ * the extras written by getStartIntent, sets the title and attaches the shadow observer to the
+ * scroll view. Retry, back and the end of the countdown all finish with RESULT_CANCELED, returning
+ * dataFromActivity when set. The later button and the optional cancel link both go home through
+ * RootActivityUtils, cancelling any running countdown.
  */
 package com.evdatra.consumer.ui.onboarding.error;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,15 +31,30 @@
 
     private static final String PROGRESS_PERC = "progressPerc";
     private static final String CANCEL_ENABLED = "activityTitle";
+    private static final String AUTO_RETRY_SECONDS = "autoRetrySeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private Button buttonRetry;
+    private CharSequence retryLabel;
+    private int secondsLeft;
+
+    public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled) {
+        return getStartIntent(context, progressPerc, cancelEnabled, 0);
+    }
 
     /**
-     * Extras are read back in onCreate with the same keys; missing values give progress 0 and no
-     * cancel link.
+     * Extras are read back in onCreate with the same keys; missing values give progress 0, no
+     * cancel link and no automatic retry. An autoRetrySeconds above 0 retries on its own after
+     * that many seconds, counting down on the retry button.
      */
-    public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled) {
+    public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled, int autoRetrySeconds) {
         Intent intent = new Intent(context, RouterSetupNoCmServerActivity.class);
         intent.putExtra(PROGRESS_PERC, progressPerc);
         intent.putExtra(CANCEL_ENABLED, cancelEnabled);
+        intent.putExtra(AUTO_RETRY_SECONDS, autoRetrySeconds);
         return intent;
     }
 
@@ -47,6 +65,9 @@
 
         int progressPerc = IntentUtils.getExtra(getIntent(), PROGRESS_PERC, 0);
         boolean cancelEnabled = IntentUtils.getExtra(getIntent(), CANCEL_ENABLED, false);
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : IntentUtils.getExtra(getIntent(), AUTO_RETRY_SECONDS, 0);
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         RelativeLayout titleContainer = findViewById(R.id.titleContainer);
@@ -56,7 +77,8 @@
         TextView titleBarTitleText = titleBar.findViewById(R.id.titleBarTitleText);
         TextView cancelTitleText = titleBar.findViewById(R.id.cancelText);
 
-        Button buttonRetry = findViewById(R.id.buttonRetry);
+        buttonRetry = findViewById(R.id.buttonRetry);
+        retryLabel = buttonRetry.getText();
         Button buttonLater = findViewById(R.id.buttonLater);
 
         ViewUtils.fillWithGradient(this, titleContainer, 178);
@@ -76,6 +98,28 @@
 
         ScrollViewShadowObserver scrollViewShadowObserver = new ScrollViewShadowObserver(findViewById(R.id.buttonShadow), scrollView, true);
         scrollViewShadowObserver.observe();
+
+        updateRetryLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -84,6 +128,7 @@
     }
 
     public void tryLater(View view) {
+        stopCountdown();
         RootActivityUtils.goHomeAndReset(this, this);
     }
 
@@ -92,6 +137,7 @@
      * closes this screen.
      */
     public void retry(View view) {
+        stopCountdown();
         Intent returnIntent = new Intent();
         if(dataFromActivity != null) {
             returnIntent.putExtra("dataFromActivity", dataFromActivity);
@@ -99,4 +145,28 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            retry(null);
+            return;
+        }
+        updateRetryLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateRetryLabel();
+    }
+
+    private void updateRetryLabel() {
+        if (secondsLeft > 0) {
+            buttonRetry.setText(retryLabel + " (" + secondsLeft + ")");
+        } else {
+            buttonRetry.setText(retryLabel);
+        }
+    }
 }
